Converting an active-bonus response gives back every bonus item and wheel bonus item, including those whose expiry date has already passed. A screen that wants only bonuses still running has to weed them out itself. Let a caller of the conversion optionally supply a moment and get only the items not yet expired then. Callers that supply nothing must get exactly what they get today.

Today toActiveBonusesData takes no arguments and maps both bonusItems and wheelBonusItems with a plain map, falling back to an empty list when either is null. Nothing looks at the expiry of an individual item, so an item that ran out long ago sits beside one that is still running. The data objects are called active bonuses, so the conversion is a natural place to offer that distinction. After it, a missing date has probably been turned into a zero, and a consumer would have to know that zero means no date rather than a very old one.

I want the moment to come from the caller as an optional activeAt on the public function, defaulting to null. Reading the clock inside the mapping would make it harder to test and would force me to guess whether expireDate is in seconds or milliseconds. With a caller-supplied value, I only need to document that it uses the same unit. Always filtering is no good either, since existing callers would silently lose items. BonusesNetworkDataSource hands back the raw ActiveBonusResponse in a Result, so the mapping call probably sits further up; a plain call without arguments still compiles there and means what it means now.

Both lists need the same treatment, so I put the filter and map in one private helper on a nullable list, with the expiry check beside it. Filtering happens on the DTO, before mapping, because that is where a missing expireDate is still visibly null. An item with a null, zero or negative date is kept: without a usable date there is no ground for calling it expired. An item whose date equals activeAt counts as expired. Null lists still become empty ones and the order of the remaining items is untouched.

Take bonusItems with expireDate values 1000, 2000 and null. The present mapping returns three items whatever the time. With activeAt set to 1500, the new one returns two, the 2000 item and the undated one; with 2000 only the undated one is left; with no argument all three come back. If wheelBonusItems is null in the same response, it is an empty list in every case.

The filter applies to the two lists only. The top-level expireDate, the nested playerPlayableBonusDTO and the other scalar fields are converted as before even when activeAt lies past the top-level date, because the function has to return an object and hiding the whole bonus is a decision for the caller. The header comment says each entry is sent through the item mapping, which needs a qualifier. Tests should pin the unfiltered default, the equal-date boundary, undated and zero-dated items being kept, and the same filtering on both lists.

@@ -1,7 +1,8 @@
 /*
  * Converts a decoded active-bonus response into repository data objects, replacing each missing
  * scalar with zero, 0.0 or an empty string. The public toActiveBonusesData maps the top-level
- * fields and sends each entry of bonusItems and wheelBonusItems through toActiveBonusItemData,
+ * fields and sends each entry of bonusItems and wheelBonusItems, except expired ones when the
+ * caller asks to leave them out, through toActiveBonusItemData,
  * which in turn uses toPlayerPlayableBonusData for its nested bonus. Every constructor call passes
  * its arguments by position, so their order must match the target data class constructors.
  */
@@ -47,10 +48,31 @@
 }
 
 /**
+ * An item counts as expired once moment reaches its expireDate. A missing, zero or negative
+ * expireDate means that the item never expires.
+ */
+private fun ActiveBonusItemDTO.isExpiredAt(moment: Long): Boolean {
+    val expiry = expireDate ?: return false
+    return expiry > 0 && expiry <= moment
+}
+
+/**
+ * Keeps the order of the items and leaves out those expired at activeAt, or none if it is null.
+ */
+private fun List<ActiveBonusItemDTO>?.toActiveBonusItemsData(activeAt: Long?): List<ActiveBonusItemData> {
+    return this.orEmpty()
+        .filter { activeAt == null || !it.isExpiredAt(activeAt) }
+        .map { it.toActiveBonusItemData() }
+}
+
+/**
  * Null bonusItems or wheelBonusItems become empty lists, while a missing playerPlayableBonusDTO
  * stays null. Example: a response with only bonusId = 7 maps to lcMemberId 0 and expireDate 0.
+ *
+ * Pass activeAt, in the same unit as expireDate, to leave out the entries of both lists that have
+ * expired by then. The top-level fields are mapped regardless of it.
  */
-fun ActiveBonusResponse.toActiveBonusesData(): ActiveBonusesData {
+fun ActiveBonusResponse.toActiveBonusesData(activeAt: Long? = null): ActiveBonusesData {
     return ActiveBonusesData(
         lcMemberId ?: 0,
         bonusId ?: 0,
@@ -61,8 +83,8 @@
         wageringValue ?: 0.0,
         completePercentage ?: 0.0,
         expireDate ?: 0,
-        bonusItems?.map { it.toActiveBonusItemData() } ?: listOf(),
-        wheelBonusItems?.map { it.toActiveBonusItemData() } ?: listOf(),
+        bonusItems.toActiveBonusItemsData(activeAt),
+        wheelBonusItems.toActiveBonusItemsData(activeAt),
         playerPlayableBonusDTO?.toPlayerPlayableBonusData()
     )
 }
